The text-sending test has only the user writing, and a single message gets through, so it cannot notice faults that need a back-and-forth: an earlier message listed again when the next one arrives, or the two sides' texts shown out of order. Alternating messages is what people use a support chat for, so this deserves a test. Please cover a conversation in which the user and support take turns in one open chat. Every text must be listed once, in the order it was said, and everything must be stored under the user. The existing checks on trimming and whitespace-only text must stay.

The present test for sending text sets the input to "  My car broke down  ", taps sendBtn, waits for the field to become empty, and checks the stored message and the last bubble. It then tries whitespace only and expects one child under Chat/<uid> and a list of 4 items, which its comment explains as the three samples plus the one sent text. The whole test therefore rests on one accepted message from one side.

One message is too few to show how the chat handles earlier messages when a later one arrives. Suppose the chat appended every stored message again on each database change. With only "My car broke down" stored, the node has 1 child and the list has 4 items, so the present assertions pass. When support then answers, the same chat would list the first text a second time before the answer. I have no sign that ChatBotActivity does this, but nothing in this test would reveal it if it did.

I want a test that takes four turns in one chat: the user, support, the user, support. After each turn it waits until the last listed text is the one just sent, and only then starts the next. That wait makes the expected order unambiguous, because no two writes are in flight together. It also means that a failure concerns the chat and not a race between the test's own writes.

The wait condition should look only at the last text and not at the whole expected list. If a duplicate appeared, waiting for the full list to match would end in a plain timeout, whereas comparing the lists with assertEquals at the end prints both the expected and the actual texts. I also call settle before that comparison, so that a repeat arriving shortly after the fourth turn still has a chance to show up. For the re-listing fault above, the first two turns would give "The engine does not start" twice and then "Is the battery flat?", and the final assertEquals would fail against the four expected texts. A correct chat gives exactly those four in order.

To compare only what was said, I need the listed texts without the samples. A small helper that drops the first three items of ChatBotActivity.list and maps the rest to msgInfo does this, and it returns an empty list while nothing has been said, so lastOrNull is the safe way to read its end. I keep the samples out of the expected values because their wording has nothing to do with this test.

Typing and tapping send would now occur in four places, so I move them into a userSends helper that the existing test uses as well. For accepted text the helper must also wait for the input to empty. Otherwise a late clearing could wipe the user's next text before it is sent. The whitespace case is different: the present test does not wait for the field there, and I should not make it demand that the field be cleared. A taken parameter, true by default and false for that one call, keeps both behaviours as they are, and the assertions that follow stay untouched.

The database side needs checking too. After the four turns the node should have 4 children, and those whose sender is the user's uid should carry exactly the user's two texts. I compare these two as a set, because the order in which a snapshot's map returns its children is not what this test is about. The size check catches an extra write, for example support's reply being stored again by the app.

For the screen, I compare the adapter's itemCount with 7, which is three samples plus four texts. I prefer this to looking up the last bubble, because with seven rows the last one is probably laid out only if the list scrolls to it, and scrolling is a separate matter. The new test relies on the chat listing the user's text as it was typed, so I use texts without surrounding spaces and leave trimming to the existing test.

@@ -159,6 +159,21 @@
             mapOf("sender" to "Ixvatra", "messageType" to type, "messageBody" to body)))
     }
 
+    /**
+     * The user types the text and taps send. Text the chat takes leaves the input empty, and that
+     * is waited for, so a late clearing can't wipe the next text; pass taken = false for text the
+     * chat is expected to skip.
+     */
+    private fun userSends(chat: ChatBotActivity, text: String, taken: Boolean = true) {
+        val input = chat.findViewById<AppCompatEditText>(R.id.etMessage)
+        input.setText(text)
+        chat.findViewById<View>(R.id.sendBtn).performClick()
+        if (taken) waitFor { input.text.toString() == "" }
+    }
+
+    /** What both sides have said so far, in list order: the list without its three samples. */
+    private fun said() = ChatBotActivity.list.drop(3).map { it.msgInfo }
+
     /** The bubble of the list's last message, laid out. */
     private fun lastBubble(chat: ChatBotActivity): View {
         val rv = chat.findViewById<RecyclerView>(R.id.messagesRV)
@@ -230,23 +245,41 @@
     @Test
     fun sendTextWritesItUnderTheUserAndSkipsEmptyText() {
         val chat = openChat()
-        val input = chat.findViewById<AppCompatEditText>(R.id.etMessage)
         // Spaces at both ends: the stored messageBody is expected trimmed, and the sender is the
         // user's uid rather than the "Ixvatra" name support writes.
-        input.setText("  My car broke down  ")
-        chat.findViewById<View>(R.id.sendBtn).performClick()
-        waitFor { input.text.toString() == "" }
+        userSends(chat, "  My car broke down  ")
         val sent = node("Chat/${uid()}").values.single()
         assertEquals(mapOf("sender" to uid(), "messageType" to "text", "messageBody" to "My car broke down"), sent)
         assertTrue(Run.texts(lastBubble(chat)).contains("My car broke down"))
 
         // Whitespace only trims to nothing, so no second child appears under the user and the list
         // stays at the three samples plus the one sent text.
-        input.setText("   ")
-        chat.findViewById<View>(R.id.sendBtn).performClick()
+        userSends(chat, "   ", taken = false)
         settle()
         assertEquals(1, node("Chat/${uid()}").size)
         assertEquals(4, ChatBotActivity.list.size)
+    }
+
+    @Test
+    fun conversationListsBothSidesOnceAndInOrder() {
+        val chat = openChat()
+        // The user speaks first, then the two sides alternate.
+        val turns = listOf("The engine does not start", "Is the battery flat?",
+            "The lights are off too", "A technician is on the way")
+        turns.forEachIndexed { turn, text ->
+            if (turn % 2 == 0) userSends(chat, text) else supportSends(uid(), "text", text)
+            // Only the last text is awaited, so a repeated one fails the comparison below, which
+            // prints the whole list, instead of timing out here.
+            waitFor { said().lastOrNull() == text }
+        }
+        settle()
+        assertEquals(turns, said())
+        assertEquals(7, chat.findViewById<RecyclerView>(R.id.messagesRV).adapter!!.itemCount)
+
+        val stored = node("Chat/${uid()}").values
+        assertEquals(4, stored.size)
+        val own = stored.filter { it["sender"] == uid() }.map { it["messageBody"] }
+        assertEquals(setOf(turns[0], turns[2]), own.toSet())
     }
 
     @Test
